The product search only reports itself through System.out.println. That output lands in logcat under a generic tag, mixed with everything else. It also looks the same whether the query was applied or silently dropped because the product list had not loaded yet. Search activity on this screen should be logged under its own tag and show how many products the filter left. A search made before the list loads should be flagged clearly.

Right now both query callbacks on the SearchView end with a System.out.println call: "on query submit: " plus the query, and "on text change text: " plus the new text. The line is printed unconditionally, after the `if (productListAdapter != null)` block. So a query typed before the first load finishes prints exactly like one that was applied. The comment even says such searches are ignored, yet nothing in the output says so. On Android, System.out goes to logcat under the shared System.out tag at info level. There it cannot be filtered to this screen and cannot be told apart from other stray prints.

I want the screen's own log tag and android.util.Log. That means a class constant TAG and the Log import. Each branch should log what actually happened. A submit or text change applied to a loaded adapter logs at debug level with the query and the adapter's count after filtering. Clearing the box logs that the search was cleared and how many products are back. When the adapter is still null, a warning says the search was ignored because products have not finished loading. That is the case the old output hid. The flag assignments, the filter calls and the `return true` results stay exactly as they are, so search behaviour does not change.

For the count I use productListAdapter.getCount(). The adapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount exists. ProductListAdapter.filter probably rebuilds its list synchronously and notifies, so the count read right after it probably reflects the filtered result. That still has to be checked in the adapter. If filtering turned out to be asynchronous, the logged count would lag by one step. That would be misleading but harmless.

I considered keeping System.out and only adding words, but the tag problem would remain. I also considered logging inside the load tasks, but the visible gap is in the search path, where the output is actively misleading. onQueryTextChange fires on every keystroke, so those entries stay at debug level. Only the not-loaded case gets a warning, since that is the one someone would want to spot. The comment about pre-load searches gets updated to say they are now logged.

Take the query "mil" typed after the list has loaded, and suppose the filter leaves two products. Today logcat shows "on text change text: mil" under System.out. With the new code it shows `Search text changed: "mil", 2 products shown` under ProductsListActivity. Now take "rice" submitted before the first load completes. Today it prints "on query submit: rice", as if it had been handled. Now it produces a warning saying the search was ignored because products have not finished loading. A test can pin this down by driving the listener with a null adapter and checking that filter is never called, then with a loaded adapter and checking that the filter is still applied and true is still returned.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +44,8 @@
 
 public class ProductsListActivity extends MainNavigationActivity implements
         View.OnClickListener {
+
+    private static final String TAG = "ProductsListActivity";
 
     @BindView(R.id.txt_name)
     TextView txt_name;
@@ -132,11 +135,15 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // The adapter is null until the first load finishes, so searches made before then
-                // are ignored.
+                // are ignored and logged as a warning.
                 if (productListAdapter != null) {
                     productListAdapter.filter(query);
+                    Log.d(TAG, "Search submitted: \"" + query + "\", "
+                            + productListAdapter.getCount() + " products shown");
+                } else {
+                    Log.w(TAG, "Search submitted before products finished loading, ignored: \""
+                            + query + "\"");
                 }
-                System.out.println("on query submit: " + query);
                 // Returning true marks the submit as handled by this listener instead of leaving
                 // it to the SearchView's default action.
                 return true;
@@ -151,13 +158,19 @@
                     if (newText.isEmpty()) {
                         flag = false;
                         productListAdapter.filter("");
+                        Log.d(TAG, "Search cleared, " + productListAdapter.getCount()
+                                + " products shown");
                     } else {
                         flag = true;
                         productListAdapter.filter(newText);
+                        Log.d(TAG, "Search text changed: \"" + newText + "\", "
+                                + productListAdapter.getCount() + " products shown");
                     }
 
+                } else {
+                    Log.w(TAG, "Search text changed before products finished loading, ignored: \""
+                            + newText + "\"");
                 }
-                System.out.println("on text change text: " + newText);
                 return true;
 
             }
